A download that stops partway leaves a half-written file at the target path. Because a later non-forced start treats any non-empty file as finished, the cache then serves a broken file for good. A forced refresh deletes the good copy before the new one arrives, so a failed refresh leaves nothing.

The target path should only ever hold a complete download. An interrupted or failed download should leave any previous copy untouched. Cancelling a task should stop it from reporting to its listener. A forced download with no target path should fail up front, the same way a non-forced one does.

Today `start()` decides from the file system alone. When `forceDownload` is false and `filePath` names a file that exists with `file.length() > 0`, it calls `notifyResult()` straight away and never touches the network. When the file is absent or empty, it calls `download()`. That method builds a `File` for `filePath`, calls `mkdirs()` on it, deletes it again, and then hands that same path to `RequestSender.downloadFile` as the destination for the body.

The destination is therefore the final path itself. If the connection drops after some bytes have been written, what remains at `filePath` is probably a truncated file. The `onError` branch only reports a failure and does nothing to the file. On the next non-forced `start()`, the check sees an existing file with a positive length and reports success. A broken image stays in the cache, and nothing in this class will ever fetch it again.

The forced path has the opposite problem. Before the transfer even begins, `download()` deletes whatever sits at `filePath`. A refresh that fails therefore leaves the caller with no file at all, even though a perfectly good one existed a moment earlier. A reader that asks for the file while the refresh is running also finds either nothing or a partial body.

The directory handling is awkward too. The comment says the code "Creates the missing parent folders, then frees the target path". What it actually does is create a directory named after the target file, with its parents, and then remove that leaf directory. It does work, but only by way of a detour through a directory that has the file's own name.

Here is one example. Take `filePath` as /data/cache/img/abc.png, with no file there, and suppose the transfer breaks after 4096 bytes. Under the present lines, abc.png probably keeps those 4096 bytes and the listener gets `onFailure`. The next non-forced `start()` sees `file.exists()` true and `file.length()` 4096 > 0, and calls `onSuccess2` with the truncated file. Under the new lines, the bytes go to /data/cache/img/abc.png.download. The `onError` runnable deletes that file and reports the same failure message as today. The next `start()` finds no abc.png, so it downloads again.

A second example is a forced refresh of an existing abc.png of 20000 bytes that also fails. Today the file is deleted before the request and the listener gets `onFailure`, leaving an empty slot. With the new lines, abc.png stays as it was, the temporary file is discarded, and the failure is reported. When the refresh succeeds instead, the temporary file is moved onto abc.png and only then does `notifyResult()` run. That method still checks that `filePath` exists and calls `onSuccess2(url, filePath)`, so successful callers see the same arguments as before.

I chose to download into a sibling file and move it into place, rather than checking sizes after the fact. Comparing `file.length()` against some expected size would need a content length that this class never receives: `onProgressChange` is empty and `ApiResponse` is not inspected here. Writing next to the target keeps the temporary file on the same file system, so `renameTo` is a cheap move and not a copy. The suffix lives in one constant so the temporary name is derived in a single place.

The move itself needs care. On Android, rename over an existing file normally replaces it. However, `File.renameTo` is allowed to fail on some file systems when the destination exists. So when the first attempt fails, I delete the old target and try once more. If that also fails, the temporary file is discarded and a plain-text failure naming the target path is reported. If the temporary file is missing when the success callback fires, that is reported as a failure too. Falling through to `notifyResult()` would be wrong in that case: after a forced refresh, an old file still sitting at `filePath` would be reported as the fresh download. These new messages are plain strings, because there is no existing decoded message that fits them.

The parent directory is now created through `getParentFile()`, guarded against a null parent. The stale temporary file from an earlier interrupted run is deleted before the request starts, so a new transfer never appends to old bytes. Both catch blocks in `download()` also discard the temporary file before reporting. The thrown-exception and out-of-memory paths therefore leave nothing behind either.

`cancel()` is overridden but empty today, so a task that its owner has given up on still calls the listener whenever the network answers. I add a volatile flag that `cancel()` sets. `start()` returns immediately when the flag is set. Both callback runnables check it after the work has been handed to the IO pool or run inline. On error, the runnable discards the temporary file and returns without notifying. On success, a cancelled task discards the temporary file rather than moving it into place, so a cancelled refresh never replaces the existing copy. The transfer itself cannot be aborted from here, because nothing in the `RequestSender.downloadFile` call returns a handle, and the comment on `cancel()` says as much. The flag is volatile because the callbacks may run on the IO pool while `cancel()` is called from another thread.

Forcing a download with an empty `filePath` currently reaches `new File("")` and the network. With a temporary file, that case would become a relative ".download" path, which makes no sense. So `download()` now rejects an empty path up front, using the same failure call that the non-forced branch of `start()` already uses. This is one of the places where a caller sees a different failure message than before.

The constructors, `setForceDownload`, `setListener`, the `Listener` interface and the success arguments are unchanged. The image cache and image loader keep building tasks with three or four arguments exactly as they do now. One thing to keep in mind is that two tasks for the same `filePath` running at once would share a temporary file, just as they already share the target today. Also, any code that lists the cache directory may probably see a .download file while a transfer is in flight, which is worth checking in the cache cleanup.

Tests should pin down several cases. After a simulated error, `filePath` must not exist and the temporary file must be gone. After an error during a forced refresh, the original file must be unchanged byte for byte. On success, the target must hold the body, no temporary file may remain, and `onSuccess2` must receive the url and path. After `cancel()`, neither listener method may be called and no temporary file may remain, whichever callback arrives. A leftover temporary file from an earlier run must not make a non-forced `start()` report success. Finally, a forced start with an empty path must call `onFailure` without any request being sent.

@@ -22,6 +22,11 @@
     private Listener listener;
     private boolean forceDownload;
     private boolean useIoPool;
+    // Set once the task is cancelled; late network callbacks then only clean up.
+    private volatile boolean cancelled;
+
+    // Suffix of the file that receives the bytes until the download has completed.
+    private static final String TEMP_SUFFIX = ".download";
 
     public interface Listener {
         void onSuccess2(String str, String str2);
@@ -48,6 +53,9 @@
 
     @Override
     public final void start() {
+        if (this.cancelled) {
+            return;
+        }
         if (!this.forceDownload) {
             if (TextUtils.isEmpty(this.filePath)) {
                 notifyFailure(this.url, StringDecoder.decode("", ""));
@@ -66,21 +74,32 @@
     }
 
     private void download() {
+        if (TextUtils.isEmpty(this.filePath)) {
+            notifyFailure(this.url, StringDecoder.decode("", ""));
+            return;
+        }
         try {
             File file = new File(this.filePath);
-            // Creates the missing parent folders, then frees the target path for the download.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            if (file.exists()) {
-                file.delete();
-            }
-            RequestSender.downloadFile(file, this.url, new DownloadCallback<Void>() {
+            // Creates the missing parent folders. The target itself stays untouched until the
+            // whole body has landed in the temporary file next to it.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            File tempFile = getTempFile();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            RequestSender.downloadFile(tempFile, this.url, new DownloadCallback<Void>() {
                 @Override
                 public final void onError(final NetworkResult networkResult) {
                     Runnable runnable = new Runnable() {
                         @Override
                         public final void run() {
+                            DownloadTask.this.discardTempFile();
+                            if (DownloadTask.this.cancelled) {
+                                return;
+                            }
                             DownloadTask.this.notifyFailure(DownloadTask.this.url, StringDecoder.decode("", "") + networkResult.code + StringDecoder.decode("", "") + DownloadTask.this.url);
                         }
                     };
@@ -100,7 +119,13 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public final void run() {
-                            DownloadTask.this.notifyResult();
+                            if (DownloadTask.this.cancelled) {
+                                DownloadTask.this.discardTempFile();
+                                return;
+                            }
+                            if (DownloadTask.this.commitTempFile()) {
+                                DownloadTask.this.notifyResult();
+                            }
                         }
                     };
                     if (DownloadTask.this.useIoPool) {
@@ -115,11 +140,13 @@
                 }
             });
         } catch (Exception e) {
+            discardTempFile();
             notifyFailure(this.url, e.getMessage());
             if (MBridgeConstans.DEBUG) {
                 e.printStackTrace();
             }
         } catch (OutOfMemoryError e2) {
+            discardTempFile();
             notifyFailure(this.url, e2.getMessage());
         }
     }
@@ -141,6 +168,50 @@
 
     @Override
     public final void cancel() {
+        // The transfer itself cannot be aborted from here; once cancelled, the task drops
+        // whatever arrives, removes its temporary file and no longer notifies the listener.
+        this.cancelled = true;
+    }
+
+    private File getTempFile() {
+        return new File(this.filePath + TEMP_SUFFIX);
+    }
+
+    private void discardTempFile() {
+        try {
+            File tempFile = getTempFile();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+            if (MBridgeConstans.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Moves the finished download onto the target path. Returns false and reports the failure
+    // when the temporary file is missing or cannot be moved.
+    private boolean commitTempFile() {
+        File tempFile = getTempFile();
+        File target = new File(this.filePath);
+        if (!tempFile.exists()) {
+            notifyFailure(this.url, "downloaded file is missing: " + tempFile.getPath());
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy goes first.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        discardTempFile();
+        notifyFailure(this.url, "could not move downloaded file to " + this.filePath);
+        return false;
     }
 
     public final void setForceDownload(boolean z) {
